The two step-challenge actions of the profile tab accept any content asset id, including null or blank text, and pass it on silently. The step challenge is then asked to open without a usable id, and nothing says which of the two actions supplied it. Make both refuse a null or blank id as soon as the directions are requested, by throwing an IllegalArgumentException whose message names the navigation action, the missing argument and whether it was null or blank. Any other id must reach the destination exactly as today, under the same key.

Both navigateByDeeplink and navigateByOrderNumber hand their string straight to WithAssetId, whose constructor only assigns its two fields. getArguments then writes whatever was stored under content_asset_id. Nothing along that path looks at the value, so a missing id is packed with the same confidence as a real one. A step challenge cannot be identified by nothing, so this is a mistake that this class is in a good position to notice and currently lets through.

What makes it awkward is where the mistake surfaces. The bundle is read on the far side of the navigation, probably by the destination's argument class, and by then the call that supplied the bad id has gone from the stack. The two actions also produce the same key, so the arguments alone do not tell whether the stored deep link or the joined challenge was at fault. The useful moment to complain is when the directions are built, with the caller still on the stack.

I could put the check in getArguments, since that is where the id is used, but that runs when the navigation code asks for the bundle, which is already later than I want. The constructor is the better spot: both factories go through it, the field is final, and once it is accepted the id cannot go bad. One check there covers both actions, and getArguments can rely on having something to write.

The message has to say which action failed, and the numeric action id is no help to someone reading a crash log. Looking the name up from resources would need a Context, which this class does not have and should not acquire. So each factory passes its action's name as text next to the R.id value. That name serves only the message and need not be stored. The argument's name goes into the message too, and I want that to be the very key the bundle uses, so a single constant holds content_asset_id for both purposes.

Take navigateByDeeplink(null). Today it returns an object with action id R.id.navigate_by_deeplink, and its bundle maps content_asset_id to null. Afterwards it throws IllegalArgumentException with the text "navigate_by_deeplink needs a content_asset_id, but it is null". For navigateByOrderNumber with a string of two spaces, today's bundle carries those two spaces; afterwards the message says navigate_by_order_number needs a content_asset_id, but it is blank, with the two spaces in quotes. An id such as "ch-42" gives the same action id and the same bundle before and after.

Null and blank get separate wording because they point to different causes: null suggests a value that was never set, while blank suggests one that was stored badly. I test blankness with trim().isEmpty() instead of String.isBlank, which older Android versions lack. The trimmed text is used only for the test; the id is stored as it arrived, so " ch-42 " keeps its spaces. Trimming it for the caller would change a value that some destination may already depend on, and that is not an error-handling matter.

The visible consequence is that a bad id now stops the caller instead of opening a screen. ProfileFragment passes a lambda's `it` to both factories, which probably means null is already filtered out there; whether an empty stored deep link can get that far still has to be checked, because that case would now throw. The order history is different: the same fragment deliberately calls navigateToLink(null) for its orders entry, so null is a legitimate value there and this rule must stay confined to the asset id. The signatures of the two factories do not change, and IllegalArgumentException is unchecked, so callers keep compiling.

The opening comment says the two actions differ only in their action id, which stops being true once each also supplies a name for its errors, so it needs correcting, and the factories should document the exception. Tests should pin down null, empty and whitespace-only ids for both actions, asserting on the full message so that swapped action names would be caught. A further case should confirm that a normal id, and one with surrounding spaces, comes back unaltered from the bundle with the right action id.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for each destination the profile tab reaches. Plain destinations get an
  * ActionOnlyNavDirections with no arguments. The order history and the address book get builder
  * classes whose setters fill optional values. The two step-challenge actions share WithAssetId and
- * differ only in their action id. Every getArguments call builds a fresh Bundle from the current
+ * differ in their action id and in the action name that their error messages carry. Both refuse a
+ * null or blank id when they are created. Every getArguments call builds a fresh Bundle from the current
  * fields, so a setter called after the object is built still counts until the arguments are read.
  */
 package app.home.profile.navigation;
@@ -55,14 +56,23 @@
         return new ActionOnlyNavDirections(R.id.navigate_to_profile_detail);
     }
 
-    /** Step challenge by the stored deep link's asset id. */
+    /**
+     * Step challenge by the stored deep link's asset id.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public static NavDirections navigateByDeeplink(String contentAssetId) {
-        return new WithAssetId(R.id.navigate_by_deeplink, contentAssetId);
+        return new WithAssetId(R.id.navigate_by_deeplink, "navigate_by_deeplink", contentAssetId);
     }
 
-    /** Step challenge by the joined challenge's id. */
+    /**
+     * Step challenge by the joined challenge's id.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public static NavDirections navigateByOrderNumber(String contentAssetId) {
-        return new WithAssetId(R.id.navigate_by_order_number, contentAssetId);
+        return new WithAssetId(
+                R.id.navigate_by_order_number, "navigate_by_order_number", contentAssetId);
     }
 
     public static NavDirections navigateToPassword() {
@@ -132,15 +142,32 @@
 
     /**
      * Package-private, so callers only ever hold it as the NavDirections returned by
-     * navigateByDeeplink or navigateByOrderNumber. Both put the id under content_asset_id.
+     * navigateByDeeplink or navigateByOrderNumber. Both put the id under content_asset_id. A null
+     * or blank id is refused here, while the caller that supplied it is still on the stack.
      */
     static class WithAssetId implements NavDirections {
+        /** Bundle key of the id, also named in the error for a missing id. */
+        private static final String CONTENT_ASSET_ID = "content_asset_id";
+
         private final int actionId;
         private final String contentAssetId;
 
-        WithAssetId(int actionId, String contentAssetId) {
+        /** actionName is only used in the error message. */
+        WithAssetId(int actionId, String actionName, String contentAssetId) {
             this.actionId = actionId;
-            this.contentAssetId = contentAssetId;
+            this.contentAssetId = requireAssetId(actionName, contentAssetId);
+        }
+
+        /** Returns the id untouched; surrounding spaces of a usable id are kept. */
+        private static String requireAssetId(String actionName, String contentAssetId) {
+            String problem = actionName + " needs a " + CONTENT_ASSET_ID + ", but it is ";
+            if (contentAssetId == null) {
+                throw new IllegalArgumentException(problem + "null");
+            }
+            if (contentAssetId.trim().isEmpty()) {
+                throw new IllegalArgumentException(problem + "blank: \"" + contentAssetId + "\"");
+            }
+            return contentAssetId;
         }
 
         @Override
@@ -151,7 +178,7 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("content_asset_id", contentAssetId);
+            bundle.putString(CONTENT_ASSET_ID, contentAssetId);
             return bundle;
         }
     }
